Recomputing a cluster's aggregates with clearJerk (and therefore updateCenters) breaks down when an empty cluster is involved. An empty cluster ends up with NaN position and velocity. If it sits nested inside another cluster, the parent's center of mass and momentum also become NaN, even though the empty child holds no matter at all.

Empty nested clusters are a state the class already expects elsewhere, so recomputation should tolerate them. An empty cluster should get a well-defined center. Empty children should not affect a parent's mass, center of mass or center of momentum, including when the parent holds only massless bodies.

clearJerk walks the children and accumulates total mass, mass-weighted position and mass-weighted velocity. It stores the total mass, then multiplies the sums by `1.0 / totalMassCollected`. If the total is zero, a fallback loop first re-accumulates with every child weighted 1.0, so massless bodies still get a sensible average.

For an empty cluster, both loops do nothing. `totalMassCollected` stays 0.0, `inverseTotalMass` becomes positive infinity, and every `0.0 * Infinity` becomes NaN. So an empty cluster gets NaN in all six position and velocity fields.

That is not harmless, because empty nested clusters really occur. combine and clearAccel both have explicit branches for a nested cluster whose size is 0, and updateCenters recurses into every flagged child before calling clearJerk on the parent.

Take a parent holding a leaf of mass 2 at posX 1 plus an empty nested cluster. The nested cluster's posX becomes NaN. The parent then adds `0.0 * NaN` into massXCollected, which is NaN, so the parent's posX becomes NaN as well. The parent's mass correctly comes out as 2, but one empty child still ruins the parent's center.

The fallback path is worse. A parent holding a massless leaf at posX 4 plus an empty cluster gets weight 2 and a massX of `4 + NaN`, so again NaN.

Fixing only the empty cluster's own result is not enough. Suppose its center became 0.0 instead of NaN. The mass-weighted sums would then be fine, because the zero mass cancels. But the equal-weight fallback would still count the empty cluster as a full child parked at the origin. The massless example would then give posX 2 instead of 4. So the fix has two parts.

First, when the cluster has nothing to average, clearJerk should stop before the division. It should set position and velocity to 0.0, leaving mass at the 0.0 it already stored. I pick zeros rather than keeping the previous values. Stale values from before the cluster emptied would be arbitrary, while zeros are deterministic, and a pooled cluster fresh from reset probably starts from the same neutral state anyway.

Second, both accumulation loops should skip children that are empty clusters. An empty cluster contributes nothing physical, and skipping it keeps the parent from ever reading its center, whatever that center holds.

For the emptiness test I use a small private static helper. It checks the flag and then whether the child's tail is its head. This is the structural test combine already uses, and it reflects exactly what clearJerk itself would iterate over. The alternative is the size counter, which clearAccel uses. But size is maintained separately and can drift if a caller links bodies by hand, which happens elsewhere in the program. With the structural test, "empty" means the same thing on both sides: for the child being skipped and for the child's own clearJerk.

The comment on the fallback has to change, since it now weights every non-empty child equally rather than every child.

absorb does not need the same treatment. In combine it only ever receives leaves or a cluster already known to have size above zero.

Observable changes are limited. An empty cluster now reports a zero center instead of NaN. A parent with empty nested clusters reports the center of its real contents. Clusters with only non-empty children compute exactly as before, because the skip never fires and the early return needs a zero total after the fallback, which a non-empty child list cannot produce. updateCenters inherits the fix with no changes of its own.

A test should build a cluster with one massive leaf and one empty nested BodyCluster, call updateCenters, and check that the parent's posX equals the leaf's and that its mass is the leaf's mass. A second case should use a massless leaf plus an empty nested cluster and expect the leaf's own position, not half of it. A third case should call clearJerk on a bare new BodyCluster and assert that mass, position and velocity are all 0.0 rather than NaN.

@@ -484,6 +484,8 @@
     double momZCollected = 0.0;
     
     for (Body3 currentBody = this.head.next; currentBody != null; currentBody = currentBody.next) {
+      // An empty nested cluster holds no matter; its center must not leak in, even times zero mass.
+      if (BodyCluster.isEmptyCluster(currentBody)) continue;
       totalMassCollected += currentBody.mass;
       massXCollected += currentBody.mass * currentBody.posX;
       massYCollected += currentBody.mass * currentBody.posY;
@@ -495,9 +497,11 @@
     
     this.mass = totalMassCollected;
     
-    //if cluster is composed of all massless particles, weight every child equally
+    //if cluster is composed of all massless particles, weight every non-empty child equally
     if (totalMassCollected == 0.0) {
       for (Body3 currentBody = this.head.next; currentBody != null; currentBody = currentBody.next) {
+        // Empty nested clusters would otherwise count as a whole child sitting at their own center.
+        if (BodyCluster.isEmptyCluster(currentBody)) continue;
         totalMassCollected += 1.0;
         massXCollected += 1.0 * currentBody.posX;
         massYCollected += 1.0 * currentBody.posY;
@@ -508,6 +512,18 @@
       }
     }
     
+    // Nothing to average (no children, or only empty clusters): dividing by zero would give NaN,
+    // so the cluster is left at rest at the origin with the zero mass already stored.
+    if (totalMassCollected == 0.0) {
+      this.setPosX(0.0);
+      this.setPosY(0.0);
+      this.setPosZ(0.0);
+      this.setVelX(0.0);
+      this.setVelY(0.0);
+      this.setVelZ(0.0);
+      return;
+    }
+    
     double inverseTotalMass = 1.0 / totalMassCollected;
     
     this.setPosX(massXCollected * inverseTotalMass);
@@ -532,6 +548,11 @@
   
   //BODYCLUSTER HELPER METHODS
   
+  //true for a nested cluster that currently links no children
+  private static boolean isEmptyCluster(Body3 body) {
+    // Uses the list structure rather than size, so it agrees with what clearJerk iterates over.
+    return body.flagged && ((BodyCluster)(body)).tail == ((BodyCluster)(body)).head;
+  }
   //put this cluster back into the ClusterPool to be recycled
   private void release() {
     this.pool.release(this);
